saveShoppingCartPreview always stores the bitmap at its full pixel size. A preview only has to be recognisable at a small size, so a large bitmap costs more storage, and more decoding work later, than the preview needs. Callers should be able to give an optional limit in pixels for the longer side. A larger bitmap is then saved scaled down with its proportions kept, and a smaller one is never enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. The caller's bitmap must stay usable, and calls without a limit must behave as they do today.

Today saveShoppingCartPreview takes a bitmap and a name, and it passes that bitmap straight to compressBitmapToFile together with tmpTargetFile. Nothing between the parameter and the compression looks at the bitmap's width or height, so the stored image always has exactly the dimensions the caller supplied. For a file whose whole purpose is to be a preview, that is a missing choice. The pixel count drives both the size on disk and the memory needed to decode the image again, and the caller has no way to influence it here.

The option I want is a nullable maxSide with a default of null. One number for the longer side suits a preview better than a separate width and height, because it works for portrait and landscape alike and cannot contradict the bitmap's proportions. A scale factor would be easier to implement, but it would leave the result dependent on the input size, and the point is to have a known upper bound. Lowering the compression quality is another way to a smaller file, but it degrades the image and leaves the decoded size untouched.

The scaling belongs in saveShoppingCartPreview and not in compressBitmapToFile. The latter is a public function that takes a bitmap and a file and writes the one into the other, and its signature says nothing about previews. Leaving it alone means that anyone who calls it directly is unaffected. The size calculation goes into a private helper, scaleDownToFit, which returns either the bitmap it was given or a new smaller one.

Take a bitmap of 1080 by 2400 pixels. Under the present code it is compressed at 1080 by 2400, whatever the caller would prefer. With maxSide set to 600, the longer side is 2400, the scale is 0.25, and the saved image is 270 by 600. With maxSide left out, the original bitmap is compressed as before. A bitmap of 400 by 300 with the same limit of 600 is already within bounds, so the helper returns it unchanged and nothing is enlarged.

Very narrow bitmaps need care. A bitmap of 2 by 3000 with a limit of 600 has a scale of 0.2, so its width comes to 0.4 and rounds to 0, and Bitmap.createScaledBitmap does not accept a zero width. I therefore keep each side at a minimum of 1, which gives 1 by 600. The proportions are slightly off in that case, but a saved sliver is better than an exception. I use roundToInt instead of truncation so that the shorter side lands on the nearest whole pixel and the longer side comes out at the limit itself.

Ownership of the bitmaps matters as well. The scaled copy is created inside this function and nobody else holds a reference to it, so it should be recycled as soon as compression ends, including when compression throws. The caller's bitmap must never be recycled here, because the caller may still be displaying it. The identity check preview !== bitmap separates the two cases, and it also covers the path where the helper returns its argument.

The scaling happens inside the existing try block, after the temporary file has been created. If the scaled allocation fails, the cleanup that deletes tmpTargetFile still runs, and the failure comes before the existing target is deleted. The guarantee in the header comment, that a compression failure leaves the old target in place, therefore extends to a scaling failure, and I say so in that comment. The limit itself is checked at the very top with require, ahead of the null check on the bitmap. A limit of 0 or -5 is a programming error, and it should fail the same way whether or not a bitmap happens to be present. A null bitmap with a valid limit, or with none, still returns null before any file is created.

Existing callers are safe. CartPreviewSaver passes a bitmap and a name ending in ".jpg", and that call compiles as it stands and takes the null path, so it keeps storing the full size until someone decides on a limit. I also add @JvmOverloads, so that any Java code calling the two-argument form still finds it, since Java does not see Kotlin default values.

A test should decode the saved file and check its dimensions: 270 by 600 for the large portrait case, 400 by 300 for the small one, 1 by 600 for the sliver, and the full size when no limit is given. It should also confirm that the source bitmap is not recycled after a scaled save, and that a limit of 0 throws IllegalArgumentException even with a null bitmap. These tests probably need a device or an emulated Android runtime, because they depend on real bitmap behaviour.

@@ -4,6 +4,10 @@
  * that same directory. Only after compression succeeds does it replace the target, by rename or,
  * if rename fails, by copy. A compression failure therefore throws before any existing target is
  * deleted.
+ *
+ * A caller may limit the longer side of the saved image. A larger bitmap is then scaled down, with
+ * its proportions kept, before it is compressed. A failure while scaling leaves an existing target
+ * in place too.
  */
 package com.alnoro.wrenda.commonlibrary.tools.file
 
@@ -12,13 +16,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object FileUtils {
     /**
      * Save a ShoppingCart preview image in the internal storage.
+     *
+     * @param maxSide the limit in pixels for the longer side of the saved image, or null to save
+     * the bitmap at its own size. A bitmap within the limit is not enlarged.
+     * @throws IllegalArgumentException if [maxSide] is zero or negative.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveShoppingCartPreview(bitmap: Bitmap?, name: String): File? {
+    fun saveShoppingCartPreview(bitmap: Bitmap?, name: String, maxSide: Int? = null): File? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         // A null bitmap returns null before any directory or file is created.
         bitmap ?: return null
 
@@ -49,7 +61,13 @@
         )
 
         try {
-            compressBitmapToFile(bitmap, tmpTargetFile)
+            val preview = if (maxSide == null) bitmap else scaleDownToFit(bitmap, maxSide)
+            try {
+                compressBitmapToFile(preview, tmpTargetFile)
+            } finally {
+                // Only the scaled copy is ours to recycle. The caller may still use its bitmap.
+                if (preview !== bitmap) preview.recycle()
+            }
 
             if (targetFile.exists()) {
                 targetFile.delete()
@@ -67,6 +85,22 @@
         return targetFile
     }
 
+    /**
+     * Scale the bitmap down so that its longer side is [maxSide] pixels, keeping its proportions.
+     * Returns the same bitmap if it already fits.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        val scale = maxSide.toDouble() / longerSide
+        // The shorter side of a very narrow bitmap could round to zero, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     @Throws(IOException::class)
     fun compressBitmapToFile(bitmap: Bitmap, targetFile: File) {
         FileOutputStream(targetFile).use {
